The notification helper has no way to show an error and keep it on screen. The class already has a key reserved for errors and holds an error text and an error flag, but nothing ever sets them. So any later status update or default notification silently replaces an error the driver has not yet seen. Callers should be able to raise an error with a message and later clear it. While the error is active, it should stay in the status bar in place of routine status text. Once it is cleared, the usual ongoing notification should come back.

Today every notification this class builds comes from Create, and the posting helpers always use the same NOTIFICATION_ID. Whatever was posted last wins. CreateDefault builds the ongoing "Online Taxi PickUp is running" notification with NOTIFICATION_KEY_NONE. Update builds a notification from the given message, also with NOTIFICATION_KEY_NONE. The class declares NOTIFICATION_KEY_ERROR (0x40), a private errorText and a public hasError flag, but no method reads or writes the last two. Nothing calls Create with the error key either. The error support is only half there: a caller who wants to tell the driver something went wrong can use the generic Set, but the next Update or CreateDefault overwrites it.

The need is an error state that outlives routine updates. I want a call that records the message and shows it, and a call that drops it and restores the default notification. While the state is set, the two builders that produce routine content should show the error instead. Those are CreateDefault, which the connection service passes to startForeground, and Update.

I put the state in the fields that already exist rather than inventing parallel ones. errorText holds the message and hasError says whether it is active. hasError stays public and keeps its name, since other code may read it. A new private helper builds the error notification through Create. It uses the ongoing icon, the application name as title, the error text as both ticker and content, and NOTIFICATION_KEY_ERROR as the key. The time is shown, because knowing when an error appeared matters to a driver. Sound and vibration come in as parameters so each caller decides.

SetError(context, message) stores the text, raises the flag and posts the error with sound and vibration. That first posting is the moment the driver has to notice. ClearError(context, vars) does nothing unless an error is active. Otherwise it clears the text and flag and posts CreateDefault, so the ongoing notification returns instead of leaving the bar empty. It takes Variables only because CreateDefault does.

I considered letting callers just use Set with NOTIFICATION_KEY_ERROR. That shows an error once, but the next status update erases it, and the data to stop that already sits in this class. I also considered having Update append the error to its message. That would turn the content text into a mix of two unrelated strings. Showing the error alone is clearer, and the pending status message matters less than an unresolved fault.

CreateDefault gains an early return of the error notification, built without sound or vibration, when hasError is set. Re-posting the ongoing notification, for example on a service restart, should not ring again. Update gains a matching early branch after its existing empty check. It posts the error notification with no sound and the caller's allowVibrate, then returns without building the message notification. That follows the rule already documented on Update, that the updated notification never plays a sound. Update's doc comment claims currentKey reads NOTIFICATION_KEY_NONE after every call. With an active error that stops being true, so I rewrite it to say the key is NOTIFICATION_KEY_ERROR in that case. The class header gains a sentence on the error state, and the two fields get short comments. I also add GetErrorText next to GetCurrentKey so the entry activity can show the full message when opened with the error key.

Two examples. Today, Update(ctx, vars, true, "Waiting for jobs", false) posts content "Waiting for jobs", and GetCurrentKey returns 0. After the change, with no error set, the result is the same. After SetError(ctx, "GPS signal lost"), the same Update call posts content "GPS signal lost" and GetCurrentKey returns 64. Likewise CreateDefault now returns content ONGOING_NOTIFICATION_MESSAGE with key 0 when no error is set. With the error set, it returns the error text with key 64 and a visible time.

Edge cases: SetError called twice simply replaces the text and alerts again, which seems right for a new fault. ClearError with no active error posts nothing, so it cannot stomp on, say, a pending-job notification. Cancel still only removes the posted notification and leaves the flag alone. The next CreateDefault or Update will therefore show the error again, which I think is correct, because the fault has not been resolved. A null message leaves the content text empty but still flags the error. Since hasError defaults to false and only the new methods set it, every existing caller gets exactly what it gets now. That includes the test that expects ONGOING_NOTIFICATION_MESSAGE as content text and the startForeground call.

Tests should check several things. After SetError, the posted notification's content text equals the message and GetCurrentKey is NOTIFICATION_KEY_ERROR. A following Update keeps that content instead of its own message. CreateDefault also yields the error text while it is set. After ClearError, the posted content text returns to ONGOING_NOTIFICATION_MESSAGE, the key to NOTIFICATION_KEY_NONE, and hasError to false. Tapping the error notification should deliver notificationKey 0x40 to the entry activity.

@@ -4,7 +4,8 @@
  * the sound and vibration defaults, and attaches a tap intent that opens NotificationEntryActivity
  * with the key as an extra. Create also records that key in currentKey, which GetCurrentKey
  * returns. The Set overloads, Update and CreateDefault all build through Create, so whichever of
- * them ran last decides the stored key.
+ * them ran last decides the stored key. SetError raises an error that stays shown, under
+ * NOTIFICATION_KEY_ERROR, in place of the default and updated notifications until ClearError.
  */
 package com.privalio.taxipickup.online;
 
@@ -35,7 +36,13 @@
 	 * Key of the last notification built by Create, whether or not it was ever posted.
 	 */
 	private int currentKey = NOTIFICATION_KEY_NONE;
+	/**
+	 * Message of the active error, shown while hasError is set.
+	 */
 	private String errorText;
+	/**
+	 * Set by SetError and reset by ClearError; while set, CreateDefault and Update show the error.
+	 */
 	public boolean hasError = false;
 	
 	/**
@@ -74,6 +81,10 @@
 	}
 	
 	public Notification CreateDefault(Context context, Variables vars) {
+		// An active error replaces the ongoing message, without sound or vibration.
+		if (hasError)
+			return CreateError(context, false, false);
+
 		String contentTitle = context.getString(R.string.app_name);
 		
         return Create(context, ONGOING_NOTIFICATION_ICON, contentTitle, null,
@@ -82,10 +93,17 @@
 	
 	/**
 	 * Because it builds through Create with NOTIFICATION_KEY_NONE, currentKey reads
-	 * NOTIFICATION_KEY_NONE after every call.
+	 * NOTIFICATION_KEY_NONE after every call, unless an error is active, in which case the error
+	 * is shown instead of the message and currentKey reads NOTIFICATION_KEY_ERROR.
 	 */
 	public void Update(Context context, Variables vars, boolean allowSound, String message, boolean allowVibrate) {
 		if ((currentKey & NOTIFICATION_KEY_PENDING_JOB) == 0 && allowSound) {
+		}
+
+		// An active error stays on screen; the status message is not shown over it.
+		if (hasError) {
+			Set(context, CreateError(context, false, allowVibrate));
+			return;
 		}
 		
 		String contentTitle = context.getString(R.string.app_name);
@@ -127,6 +145,37 @@
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Records the error and shows it, with sound and vibration, until ClearError is called.
+	 */
+	public void SetError(Context context, String message) {
+		errorText = message;
+		hasError = true;
+
+		Set(context, CreateError(context, true, true));
+	}
+
+	/**
+	 * Drops the active error and puts the default ongoing notification back. Does nothing when no
+	 * error is active.
+	 */
+	public void ClearError(Context context, Variables vars) {
+		if (!hasError)
+			return;
+
+		errorText = null;
+		hasError = false;
+
+		Set(context, CreateDefault(context, vars));
+	}
+
+	private Notification CreateError(Context context, boolean allowSound, boolean allowVibrate) {
+		String contentTitle = context.getString(R.string.app_name);
+
+		return Create(context, ONGOING_NOTIFICATION_ICON, contentTitle, errorText,
+				errorText, NOTIFICATION_KEY_ERROR, allowSound, true, allowVibrate);
+	}
+
 	public void Cancel(Context context) {
 
 		// Remove the notification through the NotificationManager
@@ -138,4 +187,11 @@
 		return currentKey;
 	}
 
+	/**
+	 * Message of the active error, or null when none is set.
+	 */
+	public String GetErrorText() {
+		return errorText;
+	}
+
 }
